The radio-button question view ignores options that arrive already marked as selected. Their rows show a check, but getAnswer still returns null until the user taps a row. After a new answer list is set, getAnswer also keeps returning the previous list's choice. The view should take its initial selection from the list it is given.

Today the stored choice, mRadioButtonModel, is written only by the tap listener. setAnswers stores the list, passes it to the adapter and does nothing more. The row binding reads each model's isSelected flag, so a model passed in with its flag set shows as checked. getAnswer looks only at mRadioButtonModel, so it returns null. The screen and the answer then disagree. If setAnswers is called a second time, mRadioButtonModel still points at a model from the old list, so getAnswer reports an option that is no longer on screen.

The fix belongs in setAnswers, which is the single point where a list enters the view. Clear the stored choice there, then take the first model whose isSelected is true as the current choice. If one is found, run updateSelectedList so the flags follow the same rule as a tap: every model with that id is selected and all others are cleared. Reusing updateSelectedList keeps one definition of "selected" and avoids a second loop that could drift from it. I could add a separate setter that preselects by id. That would leave the flags already on the models unused, and I would have to guess the id's type, so I take the selection from the models themselves.

Edge cases. With no preselected model the answer stays null, as before. With several preselected models, the first one in list order wins and the others are unchecked unless they share its id. A null list still fails with a NullPointerException, now in the loop instead of in addAll. The comment on the field says "null until a row is tapped", and the comment in updateSelectedList says it runs only after a tap. Both become false and need rewording. The dialog fragment probably builds its models unselected, so it sees no difference except that a repeated setAnswers now resets the answer.

Examples. For ids 3, 5 and 7 with 5 flagged, getAnswer currently returns null and will return "5". After a tap on 3, followed by a new list 8 and 9 with nothing flagged, getAnswer currently returns "3" and will return null. A test should pin down both cases, plus the rule that the first of two flagged models wins.

@@ -32,7 +32,8 @@
     private List<RadioButtonModel> mRadioButtonModels;
     private RadioButtonsAdapter mRadioButtonsAdapter;
     /**
-     * Last tapped option; null until a row is tapped, and while null getAnswer returns null.
+     * Current option: the first model flagged as selected when setAnswers is called, then the
+     * last tapped one; null when nothing is selected, and while null getAnswer returns null.
      */
     private RadioButtonModel mRadioButtonModel;
 
@@ -88,6 +89,18 @@
         // Kept so updateSelectedList works on the same model objects the adapter shows; addAll
         // copies references, not models, so flags set here appear when the rows rebind.
         mRadioButtonModels = items;
+        // A new list drops any choice from the previous one; an option passed in already
+        // selected becomes the current answer, and the first such option wins.
+        mRadioButtonModel = null;
+        for (RadioButtonModel radioButtonModel : items) {
+            if (radioButtonModel.isSelected()) {
+                mRadioButtonModel = radioButtonModel;
+                break;
+            }
+        }
+        if (mRadioButtonModel != null) {
+            updateSelectedList();
+        }
         mRadioButtonsAdapter.updateList(items);
     }
 
@@ -96,8 +109,8 @@
     }
 
     private void updateSelectedList() {
-        // This runs only after a row tap, and rows exist only after setAnswers, so
-        // mRadioButtonModels is set by then. With ids 3, 5 and 7 and a tap on 5, only the model
+        // This runs after a row tap or from setAnswers once a selected option is found; in both
+        // cases mRadioButtonModels is set by then. With ids 3, 5 and 7 and a tap on 5, only the model
         // with id 5 ends up selected; models that share an id are selected together.
         for (RadioButtonModel radioButtonModel : mRadioButtonModels) {
             radioButtonModel.setSelected(radioButtonModel.getRadioButtonId() == mRadioButtonModel.getRadioButtonId());
